In NestedBannerViewHolder, the three captioned sub images of a super-frame banner are written out as six unrelated views. Which image belongs with which caption is clear only from matching digits in the names, and that pairing is repeated in the declarations, the lookups and the binding. A wrong digit would compile and put a caption under the wrong picture. Please make each image and its caption one unit that is looked up and filled together. Also drop the needless null handling around the exposure report in bindView. What users see and what the listener receives must not change.

The holder keeps the sub images of a super-frame banner as img1, img2 and img3, and their captions as text1, text2 and text3. Nothing in the types says that img2 and text2 belong together. The constructor looks up the six views in two groups of three. bindView then loads three pictures, each through a local subPic variable that is used once, and sets three captions in a separate group further down.

The cost is in the pairing. To check that the second picture gets the second caption, I have to follow the digit 2 through two field declarations, two findViewById calls, a loadImage call and a text assignment. Every ImageView field has the same type, and so does every TextView field, so a slip such as loadImage(subPic2, img3) compiles without complaint. It would show only as a wrong tile on screen.

I want one small type that owns an image view and its caption view and fills both in one call. I make it a private inner class, SubItem, that takes the two view ids, finds both views in targetView and offers bind(imageUrl, text). It is an inner class because it needs both targetView and the holder's private loadImage. The row then has three SubItem fields, and each of the three slots takes one line in the constructor and one line in bindView.

I considered a list of slots walked in a loop. The bean exposes its data as separate properties, subPic1 to subPic3 and subPicText1 to subPicText3, so a loop would first need those six values gathered into a parallel list. That adds allocation on every bind and moves the matching by position to another place. A helper function taking two views and two values would shorten bindView, but it would leave six loose fields and a pairing that each call has to restate. Three named slots follow the shape of the bean most directly.

Take a super-frame banner where subPic2 is "b.png" and subPicText2 is "Opening night". Today loadImage("b.png", img2) runs among the picture loads, and text2.text receives "Opening night" after all three loads have been started. With the new code, subItem2.bind("b.png", "Opening night") makes the same loadImage call on the same image view and then sets the same caption on the same text view. The row ends up with the same content in the second slot.

The order of the calls does change slightly. At present all three loads come before the first caption, whereas afterwards the first caption is set before the second load starts. I do not expect this to matter, because the views are independent of each other. loadImage also catches Exception and prints it, so a loader failure on the first picture still lets its caption and the other two slots be filled, as it does now.

Missing values need the same treatment as before. loadImage is already called with the bean's sub picture values, so bind takes a nullable String for the URL. The caption parameter is a nullable CharSequence, which is the type that the text property of TextView accepts. If subPicText3 is null, the present line assigns null and TextView shows an empty caption, which clears whatever a recycled row showed earlier. The new bind performs the same assignment, so I add no check that would skip it and leave a stale caption behind.

The end of bindView has a smaller awkwardness of the same kind. The exposure report is wrapped in mBean?.let, although the comment above it explains that mBean has just been assigned, so the null branch can never be meant to run. bindView has the non-null bean and the index as its own parameters. For a bean bound at index 4, the listener gets bannerImg, that bean and 4 today, and passing bean and index directly gives it the same three arguments. The comment has to change too, since its reasoning about mBean no longer explains anything. The fields themselves stay, because the click handler needs them after bindView has returned.

The constructor signature does not change, so NestedBannerViewBinder can go on creating the holder from convertView and mListener. The replaced fields are all private, so no other class can depend on them. The SubItem objects are created in the init block, where targetView is already set because it is a constructor property. The view ids stay the same, so the layout needs no change.

A test should inflate the row and bind a super-frame bean with three distinct captions, then check that each caption lands in the text view with the matching id. Binding a second bean with one null caption should leave that caption empty. A recording listener should see exactly one exposure call per bind, carrying the main image view, the bound bean and the given index. Checking that each URL reaches the right image view probably needs a substitute for the image loader, so I would compare that pairing by hand if no such substitute exists.

@@ -30,13 +30,10 @@
     private var mIndex = 0
 
     private val bannerImg: ImageView
-    private val img1: ImageView
-    private val img2: ImageView
-    private val img3: ImageView
 
-    private val text1: TextView
-    private val text2: TextView
-    private val text3: TextView
+    private val subItem1: SubItem
+    private val subItem2: SubItem
+    private val subItem3: SubItem
 
     private val topGradientView: View
     private val bottomColorView: View
@@ -51,13 +48,10 @@
             }
         }
         bannerImg = targetView.findViewById(R.id.id_bricks_banner_super_img_bg)
-        img1 = targetView.findViewById(R.id.id_bricks_banner_super_img1)
-        img2 = targetView.findViewById(R.id.id_bricks_banner_super_img2)
-        img3 = targetView.findViewById(R.id.id_bricks_banner_super_img3)
 
-        text1 = targetView.findViewById(R.id.id_bricks_banner_super_text1)
-        text2 = targetView.findViewById(R.id.id_bricks_banner_super_text2)
-        text3 = targetView.findViewById(R.id.id_bricks_banner_super_text3)
+        subItem1 = SubItem(R.id.id_bricks_banner_super_img1, R.id.id_bricks_banner_super_text1)
+        subItem2 = SubItem(R.id.id_bricks_banner_super_img2, R.id.id_bricks_banner_super_text2)
+        subItem3 = SubItem(R.id.id_bricks_banner_super_img3, R.id.id_bricks_banner_super_text3)
 
         topGradientView = targetView.findViewById(R.id.id_bricks_banner_super_gradient_bg)
         bottomColorView = targetView.findViewById(R.id.id_bricks_banner_super_color_bg)
@@ -90,6 +84,20 @@
     }
 
     /**
+     * One sub image of a super-frame banner together with its caption, so the two views are looked
+     * up and filled as a pair.
+     */
+    private inner class SubItem(imgId: Int, captionId: Int) {
+        private val img: ImageView = targetView.findViewById(imgId)
+        private val caption: TextView = targetView.findViewById(captionId)
+
+        fun bind(imageUrl: String?, text: CharSequence?) {
+            loadImage(imageUrl, img)
+            caption.text = text
+        }
+    }
+
+    /**
      * Toggles the three decorations together, so a recycled row from a super-frame banner does not
      * keep them for a plain one.
      */
@@ -105,18 +113,10 @@
         if (bean.isSuperFrameBanner()) {
             showSuperDecorateView(true)
 
-            // load image
-            val subPic1 = bean.subPic1
-            loadImage(subPic1, img1)
-            val subPic2 = bean.subPic2
-            loadImage(subPic2, img2)
-            val subPic3 = bean.subPic3
-            loadImage(subPic3, img3)
-
-            // image text
-            text1.text = bean.subPicText1
-            text2.text = bean.subPicText2
-            text3.text = bean.subPicText3
+            // sub images with their captions
+            subItem1.bind(bean.subPic1, bean.subPicText1)
+            subItem2.bind(bean.subPic2, bean.subPicText2)
+            subItem3.bind(bean.subPic3, bean.subPicText3)
 
             // bg
             val bgColor = bean.bgColor
@@ -141,10 +141,7 @@
         val imageUrl = bean.picHigh
         loadImage(imageUrl, bannerImg)
 
-        // mBean was assigned above, so exposure is reported on every bind, with the main image
-        // view.
-        mBean?.let {
-            listener.onBannerViewExpose(bannerImg, it, mIndex)
-        }
+        // Exposure is reported on every bind, with the main image view.
+        listener.onBannerViewExpose(bannerImg, bean, index)
     }
 }
